A shared logistics list can end up showing the wrong thing when there are no orders to show. If the server answers with code 200 but sends no list, the old rows stay on screen as if they were current. If the fragment has a missing or unknown label, nothing is requested and no message appears.

In both cases the old rows should go and the usual "暂无相关数据" message should appear, as it does for an empty list. This must hold from the first automatic refresh. A result without orders that arrives when the view is gone must do no harm.

The list has an empty state already, but only one kind of result reaches it. In successAction every action branch first asks whether data.data is an ArrayList, and only inside that check does it decide between filling the adapter and showing "暂无相关数据". The message therefore depends on the server sending a real list object with no elements in it.

The inner condition shows that more was intended. It tests list != null && list.isNotEmpty(), and the comment beside the else part speaks of a null or empty result. The null half can never happen there, because in Kotlin null is ArrayList<*> is false. A reply with code 200 and a null payload falls out of the branch without touching the adapter.

Take a concrete case. The adapter holds three orders, the user refreshes, and the reply has code 200, action "myShareShipping" and data.data equal to null. Under the present lines the outer check is false and nothing runs, so the three old orders remain and look current. With the new lines the payload reaches showOrderList as null, the local list is null, and showNoOrders clears the three rows and shows the message. A reply with an empty ArrayList ends the same way before and after.

The second gap is in refresh(). Its outer when knows only "物流" and its inner when knows four sub-list labels, and neither has an else. With param1 "物流" and param2 "已取消", no presenter method is called, so no reply ever comes and successAction never gets a chance to show anything. On a fresh fragment that means a blank list with no explanation. With the new else branches the same labels lead straight to showNoOrders. Null labels, which the property comment describes for a fragment without arguments, take the outer else.

I considered dropping the type check and casting whatever arrives, but that would turn an unexpected payload into a ClassCastException. I also considered treating every payload that is not an ArrayList as empty. That would tell the user there are no orders when the reply was really something the screen does not understand. So only null joins the empty case, and a non-null payload of another type is still ignored with the rows left alone.

The four branches in successAction have the same body apart from comments. Repairing the null case in place would mean making the same correction four times, and one copy could easily drift later. I prefer one private showOrderList that takes the payload as Any?, with the four action names sharing one when branch. An action outside those four still does nothing, and a code other than 200 still leads to the toast with the server message.

The clearing and the message go into a second private function, showNoOrders, because refresh() needs exactly that part without any payload. Faking an empty reply from refresh() would also work, but it would push an invented server result through a path meant for real ones. Calling the empty state directly says what happens: no request is possible, so there is nothing to list.

Because refresh() can now touch the adapter and the RecyclerView itself, the order inside initView matters more. At present initRefreshLayout() is the first call there, and the comment above it admits that the automatic refresh finds the labels, the presenter and the adapter only if it fires later. If it fired early, valid labels would still be null and the new else branch would wrongly treat them as unknown. I move the call to the end of initView, after the click listener is set, so correctness no longer depends on when the refresh fires.

There is one more timing case. The existing empty path calls requireView(), which throws an IllegalStateException when the fragment has no view. A null payload is harmless in that situation today, precisely because it is ignored. Sending it down the empty path without a check would add a new way to crash. So showNoOrders returns at once when view is null, and this also protects the empty ArrayList case, which has the same exposure now.

The same check covers a null mAdapter. The property comment promises that a call made before initView is skipped, and refresh() is public, so it could in principle be called early. Before initView there are no rows to clear, and EmptyViewHelper probably expects the RecyclerView to have its adapter attached. Returning early keeps the promise, and I adjust the comment so that it mentions the null check as well as the safe calls.

The non-empty path keeps its behaviour. setNewData still replaces the contents as a whole, and loadMoreEnd(true) still follows it. For example, a "myFinishShipping" reply with two DeliveryModel entries puts those two entries into the adapter before and after. The cast to MutableList<DeliveryModel>? stays unchecked for the element type, as it is now, since the type argument is erased at runtime.

For callers little changes. SharedLogisticsFragment creates this fragment through newInstance, and that function keeps its signature. The signatures of successAction and refresh() stay as they are too, and both helpers are private. The visible differences are the ones asked for: old rows disappear on a missing list, an unusable label shows the message, and a late result without orders no longer throws.

Several comments would become false and have to follow the code. The label comment says refresh() sends nothing without arguments, which is true but now incomplete. The refresh() comment says an unmatched label leaves the list unchanged, which will be wrong. The comment on successAction describes how other payload types are treated, and that statement belongs with showOrderList from now on.

A test should pin down the null payload first: start with rows in the adapter, deliver code 200 with null data for each of the four actions, and expect no rows plus the message. Next it should check that a non-null payload which is not an ArrayList leaves the rows alone. For labels, "物流" with an unknown sub-list label and a fragment without arguments should both show the message without a presenter call. Finally, a null payload delivered after the view is destroyed should return without an exception. It is also worth checking on a device that the first automatic refresh still loads a valid category.

@@ -42,89 +42,68 @@
     /**
      * param1 is the category label; only "物流" makes refresh() send a request. param2 is the
      * sub-list label. Both stay null when the fragment has no arguments, and then refresh() sends
-     * nothing.
+     * nothing and shows the empty state.
      */
     var param1: String? = null
     var param2: String? = null
 
     /**
-     * Both are null until initView runs. Every use goes through ?., so a call made before then is
-     * skipped.
+     * Both are null until initView runs. Every use goes through ?. or a null check, so a call made
+     * before then is skipped.
      */
     var present: LogisticsPresent? = null
     var mAdapter: SharedLogisticsItemAdapter? = null
 
     /**
      * Only code 200 counts as success; any other code shows the server message as a toast. All
-     * four action branches handle the result the same way. A payload that is not an ArrayList is
-     * ignored and the list stays as it was.
+     * four actions carry a list of orders and go through showOrderList. Any other action is
+     * ignored.
      */
     override fun <T> successAction(data: HttpData<T>, action: String) {
         if (200 == data.code) {
             when (action) {
-                "myRobbedShipping" -> {
-                    if (data.data is ArrayList<*>) {
-                        val list: MutableList<DeliveryModel>? = data.data as MutableList<DeliveryModel>?
-                        if (list != null && list.isNotEmpty()) {
-                            // A non-empty result replaces the adapter contents as a whole.
-                            // loadMoreEnd(true) marks the end with the footer hidden, because this
-                            // fragment never requests another page.
-                            mAdapter?.setNewData(list);
-                            mAdapter?.loadMoreModule?.loadMoreEnd(true)
-                        } else {
-                            // On a null or empty result the old rows are cleared, so an earlier
-                            // list does not linger after a refresh. Then the empty message
-                            // "暂无相关数据" is shown over the RecyclerView.
-                            mAdapter?.data?.clear()
-                            mAdapter?.notifyDataSetChanged()
-                            EmptyViewHelper.setErrEmpty(requireView().findViewById(R.id.recyclerView), "暂无相关数据")
-                        }
-                    }
-                }
-                "myShareShipping" -> {
-                    if (data.data is ArrayList<*>) {
-                        val list: MutableList<DeliveryModel>? = data.data as MutableList<DeliveryModel>?
-                        if (list != null && list.isNotEmpty()) {
-                            mAdapter?.setNewData(list);
-                            mAdapter?.loadMoreModule?.loadMoreEnd(true)
-                        } else {
-                            mAdapter?.data?.clear()
-                            mAdapter?.notifyDataSetChanged()
-                            EmptyViewHelper.setErrEmpty(requireView().findViewById(R.id.recyclerView), "暂无相关数据")
-                        }
-                    }
-                }
-                "myFinishShipping" -> {
-                    if (data.data is ArrayList<*>) {
-                        val list: MutableList<DeliveryModel>? = data.data as MutableList<DeliveryModel>?
-                        if (list != null && list.isNotEmpty()) {
-                            mAdapter?.setNewData(list);
-                            mAdapter?.loadMoreModule?.loadMoreEnd(true)
-                        } else {
-                            mAdapter?.data?.clear()
-                            mAdapter?.notifyDataSetChanged()
-                            EmptyViewHelper.setErrEmpty(requireView().findViewById(R.id.recyclerView), "暂无相关数据")
-                        }
-                    }
-                }
-                "myGrobShipping" -> {
-                    if (data.data is ArrayList<*>) {
-                        val list: MutableList<DeliveryModel>? = data.data as MutableList<DeliveryModel>?
-                        if (list != null && list.isNotEmpty()) {
-                            mAdapter?.setNewData(list);
-                            mAdapter?.loadMoreModule?.loadMoreEnd(true)
-                        } else {
-                            mAdapter?.data?.clear()
-                            mAdapter?.notifyDataSetChanged()
-                            EmptyViewHelper.setErrEmpty(requireView().findViewById(R.id.recyclerView), "暂无相关数据")
-                        }
-                    }
-                }
+                "myRobbedShipping",
+                "myShareShipping",
+                "myFinishShipping",
+                "myGrobShipping" -> showOrderList(data.data)
             }
         } else {
             toast(data.message)
         }
 
+    }
+
+    /**
+     * Shows the orders of a successful reply. A missing list counts as an empty one, so both end
+     * in the empty state. A payload of any other type is ignored and the list stays as it was.
+     */
+    private fun showOrderList(payload: Any?) {
+        if (payload != null && payload !is ArrayList<*>) {
+            return
+        }
+        val list: MutableList<DeliveryModel>? = payload as MutableList<DeliveryModel>?
+        if (list != null && list.isNotEmpty()) {
+            // A non-empty result replaces the adapter contents as a whole. loadMoreEnd(true) marks
+            // the end with the footer hidden, because this fragment never requests another page.
+            mAdapter?.setNewData(list)
+            mAdapter?.loadMoreModule?.loadMoreEnd(true)
+        } else {
+            showNoOrders()
+        }
+    }
+
+    /**
+     * Clears the old rows, so an earlier list does not linger after a refresh, and shows the empty
+     * message "暂无相关数据" over the RecyclerView. Does nothing before initView has set the adapter
+     * or after the view is destroyed.
+     */
+    private fun showNoOrders() {
+        if (mAdapter == null || view == null) {
+            return
+        }
+        mAdapter?.data?.clear()
+        mAdapter?.notifyDataSetChanged()
+        EmptyViewHelper.setErrEmpty(requireView().findViewById(R.id.recyclerView), "暂无相关数据")
     }
 
     /**
@@ -163,8 +142,8 @@
 
     /**
      * Maps the labels to one presenter call. For example, param1 "物流" with param2 "完成物流单" calls
-     * myFinishShipping(). Any other param1, or a param2 that matches no branch, leaves the list
-     * unchanged.
+     * myFinishShipping(). With any other param1, or a param2 that matches no branch, there is
+     * nothing to request, so the empty state is shown at once.
      */
     fun refresh() {
         when (param1) {
@@ -182,18 +161,18 @@
                     "完成物流单" -> {
                         present?.myFinishShipping()
                     }
-                }
-            }
-
-
+                    else -> {
+                        showNoOrders()
+                    }
+                }
+            }
+            else -> {
+                showNoOrders()
+            }
         }
     }
 
     override fun initView() {
-        // This runs before the arguments, present and the adapter are set. refresh() reads all
-        // three, so the refresh started by autoRefresh only finds them set if it fires after the
-        // lines below.
-        initRefreshLayout()
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -255,6 +234,10 @@
             }
 
         }
+
+        // This runs last because it starts the first refresh. refresh() reads the labels, present
+        // and the adapter, and it would take labels that are not read yet for unknown ones.
+        initRefreshLayout()
     }
 
     /**
